CSVideoPauseCoverView repeats itself in most of what it does. Choosing the tablet or phone layout, resuming from the continue button, dispatching the actions that follow, and showing or hiding the cover are each written as near-identical branches or calls. The real differences, such as the two values a resume carries, are hard to spot and easy to change in only one copy. Please simplify the class so that each of these decisions is stated once. Behaviour must stay the same: the same layouts, the same actions with the same data in the same order, and the same visibility rules.

The continue button's click handler is where the repetition costs most. It clears coverIsShowing on courseLinkAnchor and then checks stopPlayJobHasEnded. Both branches of that check make the same VIDEO_RESUME_PLAY dispatch through actionMgr. Only the first two arguments of CSVideoControlInfo differ: "cover" and -1 in one branch, an empty string and 0 in the other. The third argument is true in both. A reader has to compare two wrapped call chains to find that out, and someone who changes how the resume is sent has to remember to do it twice.

After the resume, the same safe-call chain is written out three more times, for CLICK_COVER_CONTINUE, HIDE_PAUSE_VIDEO_COVER and VIDEO_STEP_HIDE_IM_CHAT. Only the action changes. The same pattern shows up in smaller form elsewhere: onInit has two inflate calls that differ only in the layout resource, and onReceiver has two branches that each test one visibility and set another. None of this is wrong today, but each pair has to be kept in step by hand.

For the resume, I separate choosing the data from sending it. A private function, resumeControlInfo, returns the CSVideoControlInfo for the current state, and the click handler makes a single VIDEO_RESUME_PLAY dispatch with the result. I keep the numbers as literals passed directly to the constructor, because pulling them into variables would mean committing to a parameter type that I would first have to check. The comment about the two sets of values moves next to the function that picks them, and the header comment names that function so the description at the top leads to the right place.

For the three follow-up actions I use a list and forEach. The list is ordered, so the dispatch order is still the order in which the actions are written, and I say so in a comment because that order is part of the behaviour. I call dispatcher with only the action, as the present lines do, rather than folding the resume into the same loop with a null payload. That would need an assumption about how dispatcher treats a missing second argument, and it would make the loop harder to read for little gain.

The tempting alternative is to read courseLinkAnchor into a local variable once and return early if it is null. I decide against it because the property is mutable and the present handler reads it again before each dispatch. If handling the resume leads to the anchor being cleared, the later dispatches are skipped today, whereas a captured reference would still send them. I do not know that this happens in practice, but a simplification should not settle that question by accident. So the loop body reads courseLinkAnchor on every pass, and the comment in the handler says so.

A null anchor deserves a closer look. Today the comparison with true is false for a null anchor, the else branch runs, and its safe call does nothing. With the new lines the safe call on actionMgr stops before its argument is evaluated, so resumeControlInfo is not even called, and the loop makes three safe calls that also do nothing. One small shift is that actionMgr is now read before stopPlayJobHasEnded instead of after it. That only matters if one of those getters has a side effect on the other, which is improbable. The cover flag is still cleared before either of them is read.

In onReceiver, both branches follow one rule: move from one visibility to another, but only when the view is in the expected starting state. I put that rule in switchVisibility, which takes the two states. Setting the visibility unconditionally would be shorter still, but it would turn an INVISIBLE view into a visible or gone one, and the present checks deliberately leave such a view alone. The comment explaining this moves to the new function, where it covers both directions.

For the layout, the if now chooses the resource id and a single inflate call follows it. The requirement that both layouts contain tvContinuePlay and pauseGroup is unaffected, so its comment stays. Nothing changes for callers either: CourseLinkVideoPauseCoverViewFactory builds the view by passing link.context to the constructor, and both new functions are private.

Two inputs show the equivalence. If stopPlayJobHasEnded is true when the button is clicked, the present lines dispatch VIDEO_RESUME_PLAY with CSVideoControlInfo("cover", -1, true) and then the three actions; the new lines build the same object in resumeControlInfo and send the same four dispatches in the same order. If SHOW_PAUSE_VIDEO_COVER arrives while the view is INVISIBLE, the present test against View.GONE fails and nothing happens; switchVisibility(View.GONE, View.VISIBLE) makes the same comparison and also does nothing.

A test should pin down the full sequence of dispatches for both values of stopPlayJobHasEnded, including the data sent with the resume, and check that coverIsShowing is already false when the first dispatch arrives. It is also worth clearing the anchor during the resume dispatch and asserting that nothing follows, since a later cleanup could easily break that. For visibility, show and hide should each be tried from VISIBLE, GONE and INVISIBLE, with INVISIBLE left as it is in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover over a paused course video and lets the user resume from it. onInit picks a tablet
  * or phone layout, blocks touches on the pause group and wires the continue button. That button
- * clears the link's cover flag, then dispatches a resume followed by three more actions.
+ * clears the link's cover flag, then dispatches a resume with the data from resumeControlInfo,
+ * followed by three more actions.
  * onReceiver only changes visibility, in response to the show and hide cover actions listed in
  * actions.
  */
@@ -29,57 +30,48 @@
         super.onInit()
         // Tablet devices get their own layout. Both layouts must contain tvContinuePlay and
         // pauseGroup, or the findViewById calls below return null and the calls on them fail.
-        if (context.isPadDevice()) {
-            inflate(context, R.layout.view_cs_video_pause_cover_ipad, this)
+        val layoutId = if (context.isPadDevice()) {
+            R.layout.view_cs_video_pause_cover_ipad
         } else {
-            inflate(context, R.layout.view_cs_video_pause_cover, this)
+            R.layout.view_cs_video_pause_cover
         }
+        inflate(context, layoutId, this)
 
         val tvContinuePlay = findViewById<View>(R.id.tvContinuePlay)
         // Swallow touches so the paused video underneath can't be interacted with
         findViewById<View>(R.id.pauseGroup).setOnTouchListener { v, event -> true }
         tvContinuePlay.setOnClickListener {
-            // The cover flag is cleared before any dispatch. If the stop-play job has ended, the
-            // resume carries "cover" and -1; otherwise it carries an empty string and 0. A null
-            // anchor skips every dispatch.
+            // The cover flag is cleared before any dispatch. The anchor is read again for each
+            // dispatch, and a null anchor skips it. The list order is the dispatch order.
             courseLinkAnchor?.coverIsShowing = false
-            if (courseLinkAnchor?.stopPlayJobHasEnded == true) {
-                courseLinkAnchor?.actionMgr
-                        ?.dispatcher(VIDEO_RESUME_PLAY,
-                                CSVideoControlInfo("cover",
-                                        -1, true))
-
-            } else {
-                courseLinkAnchor?.actionMgr
-                        ?.dispatcher(VIDEO_RESUME_PLAY,
-                                CSVideoControlInfo("", 0, true))
-            }
             courseLinkAnchor?.actionMgr
-                    ?.dispatcher(CLICK_COVER_CONTINUE)
-            courseLinkAnchor?.actionMgr
-                    ?.dispatcher(HIDE_PAUSE_VIDEO_COVER)
-            courseLinkAnchor?.actionMgr
-                    ?.dispatcher(VIDEO_STEP_HIDE_IM_CHAT)
+                    ?.dispatcher(VIDEO_RESUME_PLAY, resumeControlInfo())
+            listOf(CLICK_COVER_CONTINUE, HIDE_PAUSE_VIDEO_COVER, VIDEO_STEP_HIDE_IM_CHAT)
+                    .forEach { action -> courseLinkAnchor?.actionMgr?.dispatcher(action) }
         }
     }
+
+    // If the stop-play job has ended, the resume carries "cover" and -1; otherwise it carries an
+    // empty string and 0.
+    private fun resumeControlInfo(): CSVideoControlInfo =
+            if (courseLinkAnchor?.stopPlayJobHasEnded == true) CSVideoControlInfo("cover", -1, true)
+            else CSVideoControlInfo("", 0, true)
 
     override fun onReceiver(action: CourseAction, data: Any?) {
         super.onReceiver(action, data)
         when (action) {
-            SHOW_PAUSE_VIDEO_COVER -> {
-                // Both checks make a repeated show or hide a no-op, and neither changes a view
-                // that was left INVISIBLE.
-                if (visibility == View.GONE) {
-                    visibility = View.VISIBLE
-                }
-            }
-            HIDE_PAUSE_VIDEO_COVER -> {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }
-            }
+            SHOW_PAUSE_VIDEO_COVER -> switchVisibility(View.GONE, View.VISIBLE)
+            HIDE_PAUSE_VIDEO_COVER -> switchVisibility(View.VISIBLE, View.GONE)
             else -> {
             }
+        }
+    }
+
+    // The check makes a repeated show or hide a no-op, and never changes a view that was left
+    // INVISIBLE.
+    private fun switchVisibility(from: Int, to: Int) {
+        if (visibility == from) {
+            visibility = to
         }
     }
 
